The store contract describes a suspend set and a blocking set of accessors as parallel, but the suspend set is incomplete. From it a caller cannot write a boolean, read a Parcelable back through a Parcelable-bounded getter, check whether a key exists, or remove keys singly or in bulk. Coroutine code therefore has to mix both sets for one piece of work. Please offer these operations in the suspend set too, under the usual Sync suffix and with the same parameters and results as the blocking ones. Existing implementations must compile unchanged, and current functions must keep their signatures.

The header comment promises two parallel sets of accessors, and the suspend half does not keep that promise. The comment above putObjectSync says outright that the suspend set has no boolean writer and sends callers to putBoolean or setBoolean. putParcelableSync stores a Parcelable, yet the only class-token reader beside it is getSync, whose T is unbounded. The header also says that keys can be checked and removed, but containsKey and removeKeys are plain functions without a Sync version, and the same goes for remove.

The practical cost is that coroutine code written against the Sync names has to switch to the blocking names halfway through. That matters most if an implementation does its suspend work on another dispatcher, because the switch then puts part of the work back on the calling thread. Five operations close the gap: putBooleanSync, getParcelableSync, containsKeySync, removeSync and removeKeysSync. I don't want a suspend twin for setBoolean or getParcelableValue, because the first would be a second boolean writer and the second has the same signature as getParcelable. Duplicating those pairs would only give callers another choice to puzzle over.

The main design question is whether these members should be abstract, like their neighbours. MkvUtil is an object that implements MMKVInterface, so five new abstract members would stop it compiling until it overrode each of them. I therefore give each new function a body that calls its blocking counterpart. A Kotlin implementation then gets working behaviour without any change, and it can still override a function when it has something better to do.

Delegation has one limit that I want to state in the comments. Marking a function suspend does not move its work to another thread, so the inherited bodies run the blocking call on whatever thread the coroutine is using. I could wrap the calls in withContext, but that would fix a dispatcher policy inside the contract and rely on a coroutines library that I would first have to confirm is a dependency. Leaving that decision to the implementation is the more honest default, and the header should say so.

For the Parcelable reader I delegate to getParcelable, because its name pairs with putParcelable, and I keep the T : Parcelable bound. The alternative is to tell callers to use getSync for this, but its unbounded signature gives no hint that it understands what putParcelableSync wrote. MkvUtil's object reader starts from getString, so the object format is probably text and may well differ from the Parcelable one. It still has to be checked that putParcelableSync and getParcelable agree on the format in MkvUtil, since the new reader is only useful if they do.

Take putBooleanSync("agreed", true) as an example. Under the present contract that call does not compile, because no such member exists. With the new member it calls putBoolean("agreed", true), so the value lands wherever the blocking writer puts it. Similarly, removeKeysSync("a", "b") does not resolve today, and afterwards it spreads its array into removeKeys("a", "b"). The spread operator is needed there, because inside the function key is an array and not a single String. Calling removeKeysSync() with no arguments passes an empty array on, which the vararg comment already allows for removeKeys.

Two comments have to change along with the code. The one above putObjectSync becomes false as soon as a boolean writer exists, so a description of the new function takes its place. The header gains a statement that the Sync functions with a body call their blocking counterpart. There is also a compatibility point to check: an implementation that already declares a function with one of these names and parameters would now need the override modifier, and a Java implementation might need explicit methods, depending on the compiler's interface-default settings.

A test should use a small in-memory implementation that overrides only the abstract members. It should pin down that putBooleanSync followed by getBoolean returns the written value, and that getParcelableSync returns what getParcelable returns, including null for an absent key. It should also check that containsKeySync turns from true to false after removeSync, and that removeKeysSync removes exactly the keys it is given and nothing when it is given none.

@@ -2,7 +2,9 @@
  * Declares a key-value store contract with two parallel sets of accessors: suspend functions with
  * a Sync suffix, and plain blocking ones. Getters for primitives take a default value for callers.
  * Objects and Parcelables are read back with a Class token, and every such read may return null.
- * Keys can be checked, removed one at a time or removed in bulk.
+ * Keys can be checked, removed one at a time or removed in bulk, through either set.
+ * Sync functions that have a body here call their blocking counterpart on the calling thread; an
+ * implementation overrides them when it wants the work done elsewhere.
  */
 package com.ixsafen.android.ibase.listener
 
@@ -26,9 +28,12 @@
     suspend fun putStringSync(key: String, value: String)
 
     /**
-     * The suspend set has no boolean writer, so booleans are written only through putBoolean or
-     * setBoolean.
+     * Writes through putBoolean unless the implementation overrides it.
      */
+    suspend fun putBooleanSync(key: String, value: Boolean) {
+        putBoolean(key, value)
+    }
+
     suspend fun putObjectSync(key: String, data: Any)
     /**
      * The Class token gives the implementation the target type at runtime, since T alone is
@@ -36,6 +41,21 @@
      */
     suspend fun <T> getSync(key: String, clz: Class<T>): T?
     suspend fun putParcelableSync(key: String, data: Parcelable)
+
+    /**
+     * Reads through getParcelable unless the implementation overrides it. Bounded to Parcelable,
+     * while getSync accepts any class.
+     */
+    suspend fun <T : Parcelable> getParcelableSync(key: String, clz: Class<T>): T? {
+        return getParcelable(key, clz)
+    }
+
+    /**
+     * Checks through containsKey unless the implementation overrides it.
+     */
+    suspend fun containsKeySync(key: String): Boolean {
+        return containsKey(key)
+    }
 
     fun containsKey(key: String): Boolean
     fun getBoolean(key: String, defValue: Boolean = false): Boolean
@@ -74,4 +94,19 @@
      */
     fun removeKeys(vararg key: String)
 
+    /**
+     * Removes through remove unless the implementation overrides it.
+     */
+    suspend fun removeSync(key: String) {
+        remove(key)
+    }
+
+    /**
+     * Removes through removeKeys unless the implementation overrides it. Like removeKeys, it
+     * accepts any number of keys, including none.
+     */
+    suspend fun removeKeysSync(vararg key: String) {
+        removeKeys(*key)
+    }
+
 }
